The headline screen forgets the channel order the user picks in the channel manager. After an app restart the tabs are back in the built-in order. The recommend and news pages are also chosen by tab position instead of by channel. Once the user reorders, whichever channel lands first becomes a "recommend" page, and the news page goes to whatever sits second. Re-selecting the first tab can then hit a page of the wrong type. The user's order should survive restarts, and each channel should keep its own kind of page wherever it sits. The recommend tab's red dot and refresh should follow that channel.

Today `getChannelLst` always builds the same nine channels, cids "0001" to "0009", in a fixed order. It then caches an empty `CustomChannelLst` under "CustomChannelCache.txt". `loadCachedData` reads that file back, but the parsed object is never used. When the channel manager returns with `isSort` true, `onActivityResult` swaps in the `userChannel` list and rebuilds the pages. Nothing stores that order anywhere, so the next `onCreateView` runs `getChannelLst` again and the user is back to 推荐, 新闻, 娱乐 and the rest.

The second problem lies in `PageTabAdapter.getItem`. It switches on `position`: index 0 always gets a `RecommendFragment`, index 1 a `NewsFragment`, and everything else a `ClassifyFragment`. Its own comment admits the page type follows position, not cid. Yet the fragments are tagged by cid through `makeFragmentName`. The adapter base class probably behaves like the support `FragmentPagerAdapter` and reuses an existing fragment found under the tag before calling `getItem`.

Now suppose the user moves 科技 (cid "0008") to the front. The first tab is tagged "0008". If a `ClassifyFragment` was already kept under that tag, it is probably reused. Re-selecting tab 0 then runs `onTabPageSelected`, which casts `findFragmentByTag("0008")` to `RecommendFragment` and fails. If no fragment was kept, a fresh `RecommendFragment` is built for the 科技 channel. Either way the page does not match the channel. The red-dot clearing also hits whichever channel is first, not the recommend channel.

The fix I want is for cid to drive everything. I will add private constants for the recommend cid "0001" and the news cid "0002". They replace `RECOMMEND_POSITION` and `NEW_POSITION`, which are private, so nothing outside depends on them. `getItem` then decides the page type from `mLstData.get(position).getCid()`: recommend gets `RecommendFragment`, news gets `NewsFragment`, and all others get `ClassifyFragment`. A reused fragment found under a cid tag then always has the type that `getItem` would have made for it.

`onTabPageSelected` becomes a check on the channel rather than the index. It reads the adapter's list, bounds-checks the position, and only continues when the channel's cid is the recommend cid. It sets that channel's flag to 0 and notifies the tab strip. It then looks up the fragment by cid and refreshes it only if it really is a `RecommendFragment`. The old code checked `mChannelLst` for the flag but `getmLstData()` for the lookup. Both are the same list object after `setmLstData`, so one reference now covers both.

For the initial tab, `initData` currently calls `setCurrentItem(NEW_POSITION)`. I will look up the news channel's position by cid with a small helper, `findChannelPosition`, which returns -1 when the channel is absent. If news is missing, the screen falls back to 0. With the default order, news is at 1, so a fresh install opens exactly where it does today.

Persistence is the larger part. I considered filling the existing `CustomChannelLst` cache, but its shape is unknown and other parts of the program may read "CustomChannelCache.txt". I leave that file, its write and `loadCachedData` exactly as they are. Instead I keep the order in a separate file, "ChannelOrderCache.txt", as a plain JSON array of cid strings. It is written with the same `Utility.CacheData` and read with the same `Utility.ReadTxtFile` the file already uses. Gson, already imported, serialises the list; reading needs `TypeToken` for `List<String>`.

I store only cids rather than whole `Channel` objects. Names and red-dot flags should keep coming from the built-in definitions rather than a stale snapshot. A cid list also stays valid if `Channel` gains fields later.

Restoring happens at the end of `getChannelLst`, after the defaults are built. `applySavedChannelOrder` walks the saved cids, picks the matching default `Channel` object for each, and skips unknown or empty cids and duplicates. If nothing usable comes out, it returns the default list unchanged. Because the restored entries are the default objects themselves, the recommend channel still starts with flag 1 and its red dot wherever it now sits. That keeps today's "only recommend starts with the dot" behaviour.

I deliberately do not append default channels that are missing from the saved order. The manager returns a "userChannel" list, which may be a subscription the user trimmed, and re-adding channels would undo that choice.

A corrupt or hand-edited cache must not break startup. `readSavedChannelOrder` catches `JsonSyntaxException` and returns null, which leads back to the defaults. An empty or missing file yields null through `TextUtils.isEmpty`. Writing happens in `onActivityResult` right after the new list is handed to the adapter, and only when `isSort` is true. When the user just picks a tab without sorting, nothing is written, matching the existing comment that the list is kept in that case. The `setCurrentItem(Index)` call after it stays as it is.

As a concrete case, take that reordered return of [0008, 0001, 0002, 0003, 0004, 0005, 0006, 0007, 0009]. Under the present code, tab 0 (科技) becomes a `RecommendFragment`, or the cast throws on a kept `ClassifyFragment`. Tab 1 (推荐) becomes a `NewsFragment`, and the cache still holds an empty `CustomChannelLst`. Under the new code, tab 0 is a `ClassifyFragment` for "0008", tab 1 is the `RecommendFragment`, and tab 2 is the `NewsFragment`. Selecting tab 1 clears the recommend dot and refreshes it, and selecting tab 0 does nothing special. "ChannelOrderCache.txt" holds ["0008","0001","0002","0003","0004","0005","0006","0007","0009"]. On the next start, the tabs come back in that order and the pager opens on tab 2, news. With no cache at all, the list, its flags and the opening tab 1 are exactly as today.

Other places need to follow. The class header comment describes page creation by position and must now say cid and saved order. The comment above `getItem`, the one on the tab listener, the one above `setCurrentItem`, and the one in `onActivityResult` about replacing the list all need adjusting. Two imports are new: `com.google.gson.JsonSyntaxException` and `com.google.gson.reflect.TypeToken`. `MainPageNewActivity` only constructs the fragment with its no-argument constructor, which does not change.

A test should pin down several things. The default order and the news tab selected at position 1 must hold when no cache exists. A saved order must be applied on the next `getChannelLst`. Unknown, empty and duplicate cids in the cache must be ignored, and an unparsable cache must fall back to the defaults. After reordering, each position's fragment type must follow its cid. Re-selecting a non-recommend first tab must neither throw nor clear any flag, while selecting the recommend tab at any position must clear its flag.

@@ -1,10 +1,12 @@
 /*
  * Shows the headline screen as swipeable channel tabs over a ViewPager. The channel list is built
- * in code with fixed ids; the pager adapter creates each page by position (RecommendFragment at 0,
- * NewsFragment at 1, ClassifyFragment for the rest) and names each page fragment after its channel
- * cid. Through that cid, re-selecting the recommend tab finds its fragment, clears its red-dot
- * flag and asks it to refresh. The channel manager screen can return a reordered list, which
- * replaces the adapter's data and rebuilds the pages.
+ * in code with fixed ids and then put into the order the user last saved from the channel manager;
+ * the pager adapter creates each page by channel cid (RecommendFragment for the recommend channel,
+ * NewsFragment for the news channel, ClassifyFragment for the rest) and names each page fragment
+ * after that cid. Through that cid, re-selecting the recommend tab, wherever it sits, finds its
+ * fragment, clears its red-dot flag and asks it to refresh. The channel manager screen can return
+ * a reordered list, which replaces the adapter's data, rebuilds the pages and is saved so the order
+ * survives the next start.
  */
 package com.v1.haowai.fragment;
 
@@ -21,6 +23,8 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 import com.v1.haowai.R;
 import com.v1.haowai.activity.ChannelManagerActivity;
@@ -44,11 +48,16 @@
     private FragmentManager mFragmentManager;
     private PageTabAdapter mPageTabAdapter;
 
-    //推荐默认在第一位
-    private static final int RECOMMEND_POSITION = 0;
-
-    //新闻默认在第二位
-    private static final int NEW_POSITION = 1;
+    // Cid of the recommend channel; its tab may sit at any position after the user reorders.
+    private static final String RECOMMEND_CID = "0001";
+
+    // Cid of the news channel, which is the tab selected when the screen opens.
+    private static final String NEWS_CID = "0002";
+
+    /**
+     * Cache file holding the user's channel order as a JSON array of cids.
+     */
+    private static final String CHANNEL_ORDER_CACHE = "ChannelOrderCache.txt";
 
 
     @Override
@@ -93,36 +102,55 @@
         mIvAdd.setOnClickListener(this);
         mIvLive.setOnClickListener(this);
 
-        // Runs on every tab selection but only acts for the recommend tab at position 0.
+        // Runs on every tab selection but only acts for the recommend channel, wherever it sits.
         mPagerTab.setOnTabPageSelected(new PagerSlidingTabStrip.OnTabPageSelected() {
             @Override
             public void onTabPageSelected(int position) {
+                if (mPageTabAdapter == null) {
+                    return;
+                }
+                List<Channel> channelLst = mPageTabAdapter.getmLstData();
+                if (channelLst == null || position < 0 || position >= channelLst.size()) {
+                    return;
+                }
+                Channel channel = channelLst.get(position);
                 //如果是推荐触发刷新
-                if (position == RECOMMEND_POSITION) {
-                    //去掉更新红点
-                    if (mChannelLst != null && mChannelLst.size() > position) {
-                        // A flag of 0 clears the red dot, since getPageState reports each
-                        // channel's flag to the tab strip.
-                        mChannelLst.get(position).setFlag(0);
-                        mPagerTab.notifyDataSetChanged();
-                    }
-
-                    if (mPageTabAdapter != null) {
-                        Channel channel = mPageTabAdapter.getmLstData().get(position);
-                        if (channel != null && !TextUtils.isEmpty(channel.getCid())) {
-                            // The cid is the same value makeFragmentName returns for this index,
-                            // and getItem always puts a RecommendFragment at position 0, so the
-                            // cast holds.
-                            RecommendFragment mFragment = (RecommendFragment)
-                                    mFragmentManager.findFragmentByTag(channel.getCid());
-                            if (mFragment != null) {
-                                mFragment.refresh(null);
-                            }
-                        }
-                    }
+                if (channel == null || !RECOMMEND_CID.equals(channel.getCid())) {
+                    return;
+                }
+
+                //去掉更新红点
+                // A flag of 0 clears the red dot, since getPageState reports each
+                // channel's flag to the tab strip.
+                channel.setFlag(0);
+                mPagerTab.notifyDataSetChanged();
+
+                // The cid is the same value makeFragmentName returns for this index, and getItem
+                // creates a RecommendFragment for the recommend cid. The type check still guards
+                // against a fragment of another type kept under that tag.
+                Fragment fragment = mFragmentManager.findFragmentByTag(channel.getCid());
+                if (fragment instanceof RecommendFragment) {
+                    ((RecommendFragment) fragment).refresh(null);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the channel with the given cid in mChannelLst, or -1 when the list
+     * does not hold it.
+     */
+    private int findChannelPosition(String cid) {
+        if (mChannelLst == null || cid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mChannelLst.size(); i++) {
+            Channel channel = mChannelLst.get(i);
+            if (channel != null && cid.equals(channel.getCid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initData() {
@@ -146,8 +174,10 @@
         });
         mPageTabAdapter.setmLstData(mChannelLst);
         mViewPager.setAdapter(mPageTabAdapter);
-        // The screen opens on the news tab at position 1 rather than on the recommend tab.
-        mViewPager.setCurrentItem(NEW_POSITION);
+        // The screen opens on the news tab rather than on the recommend tab, wherever the saved
+        // order put it; without a news channel it opens on the first tab.
+        int newsPosition = findChannelPosition(NEWS_CID);
+        mViewPager.setCurrentItem(newsPosition >= 0 ? newsPosition : 0);
         // Comes after setAdapter so the tab strip can read titles and count from the adapter.
         mPagerTab.setViewPager(mViewPager);
     }
@@ -181,7 +211,7 @@
 
     private  void getChannelLst() {
         // Builds nine channels with cids 0001 to 0009 in a fixed order; a new list is created on
-        // each call.
+        // each call. The order last saved from the channel manager is applied at the end.
         mChannelLst = new ArrayList<Channel>();
 
         Channel tempChannel = new Channel();
@@ -223,6 +253,9 @@
         tempChannel.setName("财经");
         mChannelLst.add(tempChannel);
 
+        // Puts the channels into the user's saved order, if there is one.
+        mChannelLst = applySavedChannelOrder(mChannelLst);
+
 
         CustomChannelLst mLst = new CustomChannelLst();
         Gson gson = new Gson();
@@ -230,6 +263,63 @@
 
         // 保存请求的内容
         Utility.CacheData(getActivity(), "CustomChannelCache.txt", jsonStr);
+    }
+
+    /**
+     * Reorders the default channels by the cid order saved in CHANNEL_ORDER_CACHE. Saved cids that
+     * are not among the defaults are skipped, and channels the user left out stay out. When
+     * nothing usable is saved, the default list is returned as it is.
+     */
+    private List<Channel> applySavedChannelOrder(List<Channel> defaultLst) {
+        List<String> savedCids = readSavedChannelOrder();
+        if (savedCids == null || savedCids.isEmpty()) {
+            return defaultLst;
+        }
+
+        List<Channel> orderedLst = new ArrayList<Channel>();
+        for (String cid : savedCids) {
+            if (TextUtils.isEmpty(cid)) {
+                continue;
+            }
+            for (Channel channel : defaultLst) {
+                if (cid.equals(channel.getCid()) && !orderedLst.contains(channel)) {
+                    orderedLst.add(channel);
+                    break;
+                }
+            }
+        }
+        return orderedLst.isEmpty() ? defaultLst : orderedLst;
+    }
+
+    /**
+     * Reads the saved cid order, or returns null when none is cached or the cache cannot be read.
+     */
+    private List<String> readSavedChannelOrder() {
+        String json = Utility.ReadTxtFile(getActivity(), CHANNEL_ORDER_CACHE);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<String>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves the cid order of the given channels so the next start shows the same order.
+     */
+    private void saveChannelOrder(List<Channel> channelLst) {
+        if (channelLst == null) {
+            return;
+        }
+        List<String> cids = new ArrayList<String>();
+        for (Channel channel : channelLst) {
+            if (channel != null && !TextUtils.isEmpty(channel.getCid())) {
+                cids.add(channel.getCid());
+            }
+        }
+        Utility.CacheData(getActivity(), CHANNEL_ORDER_CACHE, new Gson().toJson(cids));
     }
 
     /**
@@ -252,10 +342,12 @@
 
                     if (isOperate) {
                         // Replaces the list with the user's channel order; the adapter then
-                        // rebuilds every page for the new list.
+                        // rebuilds every page for the new list, and the order is saved for the
+                        // next start.
                         mChannelLst = (List<Channel>)data.getSerializableExtra("userChannel");
                         mPageTabAdapter.setmLstData(mChannelLst);
                         mPagerTab.notifyDataSetChanged();
+                        saveChannelOrder(mChannelLst);
                     }
 
                     // Selects the index returned by the manager, or 0 when none is given.
@@ -302,22 +394,17 @@
         @Override
         public Fragment  getItem(int position) {
             V1BaseFragment v1BaseFragment;
-            // The page type depends on position, not on cid, so after reordering whichever channel
-            // sits first gets a RecommendFragment.
-            switch(position) {
+            String cid = mLstData.get(position).getCid();
+            // The page type depends on the channel cid, not on position, so a reordered channel
+            // keeps its page type and matches any fragment already kept under its cid tag.
+            if (RECOMMEND_CID.equals(cid)) {
                 //推荐
-                case RECOMMEND_POSITION:
-                    v1BaseFragment = RecommendFragment.newInstance(mLstData.get(position).getCid());
-                    break;
-
+                v1BaseFragment = RecommendFragment.newInstance(cid);
+            } else if (NEWS_CID.equals(cid)) {
                 //新闻
-                case NEW_POSITION:
-                    v1BaseFragment = NewsFragment.newInstance(mLstData.get(position).getCid());
-                    break;
-
-                default:
-                    v1BaseFragment = ClassifyFragment.newInstance(mLstData.get(position).getCid());
-                    break;
+                v1BaseFragment = NewsFragment.newInstance(cid);
+            } else {
+                v1BaseFragment = ClassifyFragment.newInstance(cid);
             }
             return v1BaseFragment;
         }
